The account list shows only the hour and minute of each order, such as "14:07". Once a merchant pages back past today, orders from different days look identical, and there is no way to tell yesterday's 14:07 from today's. We want an option on the adapter that, when switched on, also shows the month and day for orders not created today, while today's orders keep the short time. It should be off by default so that existing screens keep looking exactly as they do now until a screen opts in.

Today bindView takes the creation time with order.getCreateTime().substring(11,16) and puts it straight into holder.time. The comment above that line says characters 11 to 15 are kept and the string must be at least 16 characters long. From those offsets the creation time is probably a "yyyy-MM-dd HH:mm:ss" string, so characters 11 to 15 are "HH:mm". The date part, characters 0 to 9, is thrown away. The fragment that uses this adapter pages through orders with addOrders, so the list can easily span several days. Nothing in the row then says which day an order belongs to.

The wanted behaviour is narrow. Rows for orders created today stay exactly as they are. Rows for older orders, when the option is on, show "MM-dd HH:mm". With the "yyyy-MM-dd HH:mm:ss" layout that is simply characters 5 to 15 of the same string. So the change stays a second substring on the value bindView already reads, and the length requirement is unchanged: substring(5,16) needs the same 16 characters that substring(11,16) already needs. Nothing new can throw that does not throw today.

To decide whether an order is from today, I compare the start of the creation time with today's date formatted as "yyyy-MM-dd". A plain startsWith on the string avoids parsing the creation time into a Date, which would add a ParseException path and a second format definition that could drift from the server's. I build today's string with SimpleDateFormat using Locale.US, not the default locale. Some default locales render digits in other scripts, and the prefix would then never match the server's ASCII digits, so every order would look old. I could also have formatted the date on the client from a parsed value, but the existing code already treats createTime as a fixed-layout string, and staying with that keeps both branches consistent.

The option lives in a boolean field that defaults to false, with a setter and a getter. The setter calls notifyDataSetChanged, the same way setOrders does, so rows already on screen are rebound with the new format right away. With the default left at false, the constructor, setOrders, addOrders and getOrders behave as before, and the fragment's current calls keep producing "HH:mm" rows. A screen that wants dates turns the option on explicitly.

Today's date is worked out when a row is bound, not once in the constructor. An adapter that lives across midnight would otherwise keep treating yesterday as today. I only call the helper when the option is on, because the && short-circuits, so the default path creates no SimpleDateFormat at all. Creating one per bound row when the option is on is a small cost next to inflating and binding views. It also sidesteps SimpleDateFormat not being thread-safe, since no instance is shared.

For example, take a createTime of "2024-03-05 14:07:33" and suppose today is 2024-03-06. Under the present lines the row shows "14:07". With the option off it still shows "14:07". With the option on, the string does not start with "2024-03-06", so the row shows "03-05 14:07". For an order at "2024-03-06 09:15:00" on the same day, the row shows "09:15" with the option on or off.

One edge case is a createTime whose date part is in some other layout, for instance with slashes. Then startsWith never matches and every order gets the longer form. Characters 5 to 15 are still taken from a string of at least 16 characters, so nothing crashes; the label just looks odd. The existing substring(11,16) already assumes the dashed layout, so this adds no new assumption. The comment above the time code has to be rewritten, because it now describes two ranges and the condition that picks between them.

A test should pin down three cases with the option on: an order stamped with today's date shows "HH:mm", an order from an earlier day shows "MM-dd HH:mm", and both show "HH:mm" when the option is off. It should also check that calling the setter triggers a rebind, so rows already on screen pick up the new format.

@@ -17,8 +17,11 @@
 import io.brabevel.cashier.R;
 import io.brabevel.cashier.entity.Order;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.zenviza.android.util.ResourceUtils;
 
@@ -26,6 +29,11 @@
 	private AccountViewHolder holder = null;
 	private Context context = null;
 	private List<Order> orders = new ArrayList<Order>();
+	/**
+	 * When true, orders not created today show their month and day before the time.
+	 * Off by default, so every row shows only the hour and minute.
+	 */
+	private boolean showDateForPastOrders = false;
 
 	public AccountListAdapter(Context context, List<Order> orders) {
 		this.context = context;
@@ -83,6 +91,22 @@
 	public List<Order> getOrders() {
 		return orders;
 	}
+
+	public void setShowDateForPastOrders(boolean showDateForPastOrders) {
+		this.showDateForPastOrders = showDateForPastOrders;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDateForPastOrders() {
+		return showDateForPastOrders;
+	}
+
+	/**
+	 * Today's date in the same "yyyy-MM-dd" form that starts an order's creation time.
+	 */
+	private String todayString() {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+	}
 	
 	/**
 	 * Relies on getView having just set holder for this same row.
@@ -103,9 +127,15 @@
 		}
 		holder.title.setText(title);
 
-		// Keeps characters 11 to 15 of the creation time; the string must be at least 16
-		// characters long or substring throws.
-		String timeString = order.getCreateTime().substring(11,16);
+		// Keeps characters 11 to 15 of the creation time, the hour and minute. When
+		// showDateForPastOrders is on and the time does not start with today's date, characters
+		// 5 to 15 are kept instead so the month and day come first. Either way the string must be
+		// at least 16 characters long or substring throws.
+		String createTime = order.getCreateTime();
+		String timeString = createTime.substring(11,16);
+		if(showDateForPastOrders && !createTime.startsWith(todayString())) {
+			timeString = createTime.substring(5,16);
+		}
 		holder.time.setText(timeString);
 		
 		String desc = order.getBody();
